A caller that may or may not hold an order number has to choose between the two order payment calls on the payment provider itself. The number parameter accepts null, but nothing says what a missing number means. Offer one way to pay an order that uses the number when there is one and the order data alone otherwise. Existing calls and providers must keep working unchanged.

The contract has two ways to pay an order. `payOrder` takes the `OrderData`, and `payOrderById` takes an `orderNo` as well. The `orderNo` parameter is declared `String?`, so a caller can pass null to `payOrderById`, yet the declaration gives no meaning to that value. A caller whose number is optional must therefore either write its own check before each payment or pass the null on and depend on whatever the provider does with it. I know that the action form code calls `payOrderById` through a nullable wrapper, and that each provider overrides these methods itself, so providers could probably differ on a missing number.

I want the choice to be made once, in the contract. The new member `payOrderWithOptionalId` takes the same four parameters as `payOrderById` and has a default body, so no implementer has to add anything. I could instead make `orderNo` non-null in `payOrderById`, but that would break overrides and callers that use the nullable type today. Defining a fallback inside `payOrderById` is not possible either, because it is abstract here and every provider supplies its own body. A separate member leaves both existing calls exactly as they are, and callers can adopt it when they want it.

The routing rule goes into `Defaults`, which already holds the default behaviour as functions with an explicit `wrapper` argument. The interface member delegates to it with `this`. Writing the condition in both places would allow the two to drift apart. The direction of the delegation matters: the `Defaults` function calls only `payOrder` and `payOrderById` on the wrapper, never `payOrderWithOptionalId`. A provider can therefore override the new member and still fall back to `Defaults` without endless recursion.

I treat a blank number like a null one, because a string of spaces identifies no order. Take `orderNo = ""`: today a caller that passes it to `payOrderById` hands the empty string straight to the provider. Through the new member, `isNullOrBlank()` is true, so `payOrder` runs with the same `lifecycleOwner`, `orderData` and `payRes`. With `orderNo = "A1001"` the condition is false, and `payOrderById` receives `"A1001"` just as it would from a direct call. I do not trim the number, so `" A1001 "` also arrives unchanged; whether spaces matter is for the provider to decide.

A test should use a fake wrapper that records which method was called and with which arguments. It should check null, `""` and `"  "` against `payOrder`, and `"A1001"` against `payOrderById`, with exactly one call in each case. It should also check that the same `payRes` instance is passed on, since the routing itself must never invoke it, and that calling through `Defaults` gives the same outcome as calling the member. The header comment describes the default bodies and the `Defaults` object, so it needs a sentence about the new routing as well.

@@ -5,7 +5,8 @@
  * suspends and returns one directly. startThirdWebPayment, initSdk and getPaymentConfig have empty
  * or null default bodies, so implementers must supply only the payment, query and version members.
  * The nested Defaults object repeats those defaults as functions that take the wrapper as an
- * explicit argument.
+ * explicit argument. payOrderWithOptionalId also has a default body, which uses Defaults to choose
+ * between payOrder and payOrderById.
  */
 package com.briretia.thirdparty.module
 
@@ -63,6 +64,19 @@
         payRes: (atomePaymentResult: AtomePaymentResult) -> Unit
     )
 
+    /**
+     * pay a order by its number if there is one, otherwise by the order data alone;
+     * a null or blank orderNo counts as no number
+     */
+    fun payOrderWithOptionalId(
+        lifecycleOwner: LifecycleOwner,
+        orderNo: String?,
+        orderData: OrderData,
+        payRes: (atomePaymentResult: AtomePaymentResult) -> Unit
+    ) {
+        Defaults.payOrderWithOptionalId(this, lifecycleOwner, orderNo, orderData, payRes)
+    }
+
     /*
      * quest order status
      */
@@ -109,6 +123,21 @@
         ) {
         }
 
+        // Calls only payOrder or payOrderById, so an override of the member may delegate here.
+        fun payOrderWithOptionalId(
+            wrapper: PaymentSDKWrapper,
+            lifecycleOwner: LifecycleOwner,
+            orderNo: String?,
+            orderData: OrderData,
+            payRes: (atomePaymentResult: AtomePaymentResult) -> Unit
+        ) {
+            if (orderNo.isNullOrBlank()) {
+                wrapper.payOrder(lifecycleOwner, orderData, payRes)
+            } else {
+                wrapper.payOrderById(lifecycleOwner, orderNo, orderData, payRes)
+            }
+        }
+
         /**
          * get payment fragment
          */
